The annotation list shows one row per page, but each row names only the author of the first annotation on that page. When a second person marks the same page, or one person marks it several times, the list gives no sign of it, and a reviewer can wrongly conclude that a page has a single remark. Each row should name everyone who annotated the page, once each and in order of first appearance, with the number of annotations after the name when there is more than one. Rows, their order, the date shown and pages with a single annotation should stay as they are.

The adapter promises one row per page that holds annotations, and it delivers that by throwing information away. The constructor calls dedupeByPage, which walks the incoming models and keeps only the first one for each page number. Everything else on the page is gone before the list view asks for its first row, so getView has nothing better to show than the author of that one surviving model.

Take three models with page numbers "0", "0" and "2", written by A, B and A. Under the present loop the first model is kept because the list is still empty, the second is dropped because "0" is already in the local list of seen pages, and the third is kept because "2" is new. The result is two rows whose author cells read "A" and "A". B has annotated the first page and appears nowhere.

The cause is therefore the shape of the stored data rather than the way a row is filled. A fix inside getView alone cannot work, because by then the dropped models are unreachable. What the adapter needs to hold is a list of models per page, with the outer list still having one entry per row. That gives getCount the same number as today and gives getView the whole group.

I considered keeping the existing list and adding a second structure beside it, a map from page number to author names for instance. That would leave two collections that must agree on what counts as the same page, and the row would need a lookup by page number for something its position already identifies. One list of lists is simpler: the position selects the page, and the first model in the group is exactly the one the present loop keeps.

For building the groups I use a LinkedHashMap keyed by page number and then copy its values into the field. Its iteration order is insertion order, so pages come out in the order in which they first appear, as now. String keys compare by equals, which is the same comparison that contains makes on the list of seen pages. So "1" and "01" remain two different pages, and I do not want to alter that here.

A null page number deserves a moment. Today contains(null) and add(null) both work on an ArrayList, so models without a page number collapse into one row. LinkedHashMap accepts a null key, so they still share one row, only now with all their authors. A sorted map would have been a poor choice on two counts: it reorders the pages, and with natural ordering it rejects null.

getAnnotation has to keep its meaning. It is public, and a click handler probably uses it, or getItem, to jump to the chosen page. It returns the first model of the group at that position, which is the same object as before. Every group is created in the same step that receives its first model, so get(0) cannot meet an empty list. A position beyond the last row still throws from List.get.

The author cell is the one visible result that changes. I put the wording in a small private method that receives the models of one page, counts them per author in order of first appearance, and joins the names with a comma and a space. When an author has more than one annotation, the number follows in parentheses. A page with a single annotation yields just the name, so those rows look as they do today.

With the first example the new code gives two groups, one holding two models and one holding one, and the author cells read "A, B" and "A". For a second example, take three annotations on page "4" by A, A and B. The present code gives one row reading "A"; the new code gives one row reading "A (2), B". In both examples the number of rows and their order are unchanged.

Parentheses with a bare number are deliberate. A phrase such as "2 annotations" would need a translated string resource and plural handling, which is a lot of machinery for a small hint. Digits beside a name need no translation. The comma is a less perfect separator, since an author name could contain one, but the text is only for reading and nothing parses it back.

Models without an author need a rule. Today such a model in first place gives an empty cell, because null goes straight into the text view. In the new method, null and empty names are skipped, so they cannot produce a stray comma or the word "null" in the text. If no model on the page has a name, the method returns an empty string, and the cell is blank as before. If an unnamed annotation shares a page with a named one, the row shows only the name; that understates the count a little, but inventing a label for unknown authors is a separate decision.

The date cell keeps showing the creation time of the first annotation on the page. With several authors in the row one could argue for the latest time instead, but the value arrives from getCreateTime as a plain string, and I know too little about its format to compare two of them safely. The comment at the top of the file should say plainly that the time belongs to the first annotation, so nobody reads it as the page's last activity.

I build the author text each time a row is bound and do not store it with the group. The present code reads getAuthor at bind time too, so a model whose author changes later behaves consistently. The work is proportional to the annotations on one page, which should be small. The constructor signature is untouched, so the dialog code that passes a context and a list of items needs no change. One thing still has to be checked on a device: whether the author cell in the phone and tablet layouts wraps or truncates a long list of names.

A test should pin the grouping and the wording separately. For page numbers "0", "0", "2" it should expect a count of two, with getAnnotation(0) and getAnnotation(1) returning the first and third models themselves. An empty list should give a count of zero. For the author cell, the cases worth fixing are one author once, one author twice, two authors interleaved so that order and counting are both exercised, a page mixing a named and an unnamed annotation, and a page with no names at all. Two models with a null page number ending up in one row completes the set.

@@ -1,9 +1,9 @@
 /*
- * Backs a list view showing one row per page that holds annotations, with the author, the creation
- * time and a page number. The constructor reduces the incoming models to the first model for each
- * distinct page number, and it picks a tablet or phone row layout. getView inflates each row once,
- * keeps the row's text views in a holder stored as the view tag, and fills them from
- * getAnnotation. The filtered list is built once and is not changed afterwards.
+ * Backs a list view showing one row per page that holds annotations, with the page's authors, the
+ * creation time of its first annotation and a page number. The constructor groups the incoming
+ * models by page number, and it picks a tablet or phone row layout. getView inflates each row once,
+ * keeps the row's text views in a holder stored as the view tag, and fills them from the models of
+ * that page. The groups are built once and are not changed afterwards.
  */
 package taurus;
 
@@ -17,48 +17,49 @@
 import com.alibaba.dinggov.docsign.model.DocSignModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnotationListAdapter extends BaseAdapter {
     /**
-     * Filtered copy built by dedupeByPage; the caller's list itself is not kept.
+     * One list of models per row, built by groupByPage. No inner list is empty, and the caller's
+     * list itself is not kept.
      */
-    private List<DocSignModel> annotations;
+    private List<List<DocSignModel>> pages;
     private Context context;
     private int itemLayout;
 
     public AnnotationListAdapter(Context context, List<DocSignModel> annotations) {
         this.context = context;
-        // This call creates the annotations list, so count and view requests depend on it having
-        // run.
-        dedupeByPage(annotations);
+        // This call creates the pages list, so count and view requests depend on it having run.
+        groupByPage(annotations);
         itemLayout = DocSignFileUtils.isTablet() ? AppResources2.Layout2.item_annot_list_pad : AppResources2.Layout2.item_annot_list;
     }
 
     /**
-     * Keeps the first model seen for each page number, in input order, comparing page numbers with
-     * String equality through contains. For page numbers "0", "0", "2" the result holds the first
-     * and third models. An empty input gives an empty list.
+     * Collects the models of each page number, comparing page numbers with String equality. Pages
+     * keep the order in which they first appear, and models keep input order within their page. For
+     * page numbers "0", "0", "2" the result holds a list of two models and a list of one. An empty
+     * input gives an empty list.
      */
-    private void dedupeByPage(List<DocSignModel> annotations) {
-        List<String> pages = new ArrayList<String>();
-        this.annotations = new ArrayList<DocSignModel>();
+    private void groupByPage(List<DocSignModel> annotations) {
+        Map<String, List<DocSignModel>> byPage = new LinkedHashMap<String, List<DocSignModel>>();
         for(DocSignModel model: annotations) {
-            if (this.annotations.size() < 1) {
-                this.annotations.add(model);
-            } else if (!pages.contains(model.getPageNo())) {
-                this.annotations.add(model);
+            List<DocSignModel> models = byPage.get(model.getPageNo());
+            if (models == null) {
+                models = new ArrayList<DocSignModel>();
+                byPage.put(model.getPageNo(), models);
             }
-            if (!pages.contains(model.getPageNo())) {
-                pages.add(model.getPageNo());
-            }
+            models.add(model);
         }
+        this.pages = new ArrayList<List<DocSignModel>>(byPage.values());
     }
 
     @Override
     public int getCount() {
-        if (this.annotations != null) {
-            return this.annotations.size();
+        if (this.pages != null) {
+            return this.pages.size();
         }
         return 0;
     }
@@ -75,11 +76,11 @@
     }
 
     public DocSignModel getAnnotation(int position) {
-        if (this.annotations == null) {
+        if (this.pages == null) {
             return null;
         }
-        // A position outside the filtered list throws from List.get.
-        return this.annotations.get(position);
+        // The first model stands for its page. A position outside the list throws from List.get.
+        return this.pages.get(position).get(0);
     }
 
     @Override
@@ -103,7 +104,7 @@
         String date = null;
         String pageNo = null;
         if (signModel != null) {
-            user = signModel.getAuthor();
+            user = describeAuthors(this.pages.get(position));
             date = signModel.getCreateTime();
             pageNo = (signModel.getPageNo());
         }
@@ -120,6 +121,34 @@
         return convertView;
     }
 
+    /**
+     * Names each author of the given models once, in order of first appearance. An author with
+     * several models is followed by their number, so authors "A", "B", "A" give "A (2), B". Models
+     * without an author are left out, and the result is empty if none has one.
+     */
+    private String describeAuthors(List<DocSignModel> models) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(DocSignModel model: models) {
+            String author = model.getAuthor();
+            if (author == null || author.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(author);
+            counts.put(author, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, Integer> entry: counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
     class AnnotationViewHolder {
         TextView userText;
         TextView dateText;
